While a refresh or call-me request is running, the connecting screen's refresh, call-me and cancel controls can only be locked by overwriting each enabled flag. The earlier values are lost, so unlocking can switch on a control that was meant to stay disabled.

We need a temporary lock that gives each control back its own state, including any value set meanwhile. It should cover all three controls or leave cancel usable, and be able to carry over to a replacement screen. Equality and the printed form should reflect an active lock. Screens that are never locked must behave as today.

The screen model keeps two independent facts for each of refresh, call-me and cancel: whether it is visible and whether it is enabled. The enabled flags are plain booleans, and their setters overwrite them. That is enough to describe a screen at rest, but it is also the only tool for a screen that is briefly busy, and there it loses information.

I know the connecting view model already calls setCallMeEnabled, setRefreshEnabled and setCancelEnabled together with one and the same boolean. That is probably a lock around something in progress: false for all three, later true for all three. With the present setters the second call cannot know what the first one destroyed, so the result is always three enabled controls, whatever the screen asked for when it was built.

A concrete screen shows it. Suppose it is built with call-me visible and enabled, refresh visible but left at its default, and a cancel text. The constructor gives refreshEnabled false and cancelEnabled true, so the enabled flags for refresh, call-me and cancel read false, true, true. Setting all three to false and then to true leaves true, true, true. Refresh is now tappable although nobody decided that it should be.

With a separate hold the same sequence works out. Holding all three makes the getters return false, false, false while the stored flags remain false, true, true. Releasing makes the getters return false, true, true again. Nothing has to be remembered by the caller, because the model never gave up the original values.

The other obvious route is to let the caller read the three getters before locking and write them back afterwards. That moves the bookkeeping to every place that locks, and it goes wrong when a setter is called in between, since writing back would erase the newer value. Keeping the request and the hold as two facts avoids both problems: a getter answers with the enabled flag and the absence of a hold, and a setter only touches the flag.

That gives a clear meaning to a setter called under a hold. If refresh is held with its flag at false and setRefreshEnabled(true) arrives, getRefreshEnabled still answers false, and after the release it answers true. The latest request wins, only its effect is delayed. Someone who expects setCancelEnabled(true) to break through a hold will be surprised, so the setter comment says it outright.

I want two scopes. Locking everything matches what callers do today with the three setters. But a user waiting on a request may well want to give up, and then cancel has to stay usable while refresh and call-me are blocked. So there is one operation for all three and one for the two controls that start requests, and the wider one builds on the narrower one. The narrower one does not lift a hold that is already on cancel; only the release does that, for all three at once.

Because the scopes differ, a single hold flag on the whole screen is not enough; each control needs its own. At that point six loose booleans would become nine, and the rule for combining flag and hold would be written out three times. I prefer a small private nested type holding visible, enabled and held, with the rule in one method. It stays private, so no other file depends on it, and the public getters and setters keep their names and signatures.

Holds are not counted. Holding twice and releasing once leaves the controls free, which is the simplest rule to reason about. When both request controls are blocked the user cannot start a second request from this screen, so overlap should be rare. If some background work also wants to hold the controls, that has to be checked at the caller, since the first release ends the hold for both.

There is a second way to lose a lock: replacing the screen. Each Builder creates its own ConnectingData, and the view model builds new ones as states change, so a new screen shown during a request would come up unlocked. I therefore let the builder take over the holds of the screen it replaces. It copies the three hold flags only, never the enabled flags, so the new screen still decides for itself which controls come back. As it copies the flags as they are, taking them from an unlocked screen gives an unlocked one.

Equality needs a decision. Two screens can look identical while held and differ after release, or share all their flags while only one is held. Comparing only what the getters return would call the first pair equal, which is wrong for anything that skips an update when the value is unchanged. So the comparison covers visibility, the stored flag and the hold of each control. When neither screen is held, this is exactly the present comparison.

The hash can keep using the same thirteen values in the same order, with the stored flags read from the controls. Leaving the hold out is legitimate, because equal screens still produce equal hashes, and it means holding or releasing never moves the hash. The printed form keeps its text for an unlocked screen. It shows the stored flags and, only for held controls, appends an entry such as refreshHeld=true, so a log line tells a blocked control from a disabled one.

The defaults must survive the regrouping: all three controls hidden, refresh and call-me disabled, cancel enabled. In the constructor this becomes one argument per control, with hidden and unheld fixed in the nested type. withCancelText must still make cancel visible without touching its enabled flag. One limit remains as before: these operations change the object in place, just like the setters, so a caller that publishes the screen through an observable probably has to publish it again for the view to notice.

A test should pin the example above through hold and release, a setter called while held, the narrower scope leaving getCancelEnabled true, and that same scope not freeing a cancel that is already held. It should also check that a replacement screen takes over the holds but not the enabled flags, that a held screen differs from an otherwise identical free one and equals it again once released, and that the string of a screen that was never held carries no hold entry.

@@ -4,7 +4,8 @@
  * for the refresh, call-me, cancel and no-charge controls. Instances are made only through the
  * nested Builder, which creates one object at construction, fills it through its with-methods and
  * returns that same object from build. On the built object itself, only the three enabled flags
- * have setters.
+ * have setters. The refresh, call-me and cancel controls can also be held for a while, which makes
+ * them report disabled without losing their enabled flags.
  */
 package com.taldavo.sdk.internal.console.model;
 
@@ -22,13 +23,10 @@
     private int subText;
     private int cancelText;
     private boolean subTextVisible;
-    private boolean refreshVisible;
-    private boolean callMeVisible;
-    private boolean cancelVisible;
     private boolean noChargeVisible;
-    private boolean refreshEnabled;
-    private boolean callMeEnabled;
-    private boolean cancelEnabled;
+    private final Control refresh;
+    private final Control callMe;
+    private final Control cancel;
 
     /**
      * Private so that only Builder can create instances. Text ids start at 0, and every control
@@ -44,13 +42,10 @@
         this.iconRes = R.drawable.aw_ic_camera_connecting;
         this.animationColorRes = R.color.awsdk_video_visit_connecting_animation;
         this.subTextVisible = false;
-        this.refreshVisible = false;
-        this.callMeVisible = false;
-        this.cancelVisible = false;
         this.noChargeVisible = false;
-        this.refreshEnabled = false;
-        this.callMeEnabled = false;
-        this.cancelEnabled = true;
+        this.refresh = new Control(false);
+        this.callMe = new Control(false);
+        this.cancel = new Control(true);
         this.visible = false;
     }
 
@@ -70,8 +65,12 @@
         return primaryText;
     }
 
+    /**
+     * Like the other two enabled setters, this does not break a hold: a value set while the
+     * control is held shows only after the release.
+     */
     public void setCancelEnabled(boolean newState) {
-        this.cancelEnabled = newState;
+        cancel.enabled = newState;
     }
 
     public String getProviderName() {
@@ -79,7 +78,7 @@
     }
 
     public void setRefreshEnabled(boolean newState) {
-        this.refreshEnabled = newState;
+        refresh.enabled = newState;
     }
 
     public int getAnimationColorRes() {
@@ -95,23 +94,51 @@
     }
 
     public void setCallMeEnabled(boolean newState) {
-        this.callMeEnabled = newState;
+        callMe.enabled = newState;
+    }
+
+    /**
+     * Makes refresh, call-me and cancel report disabled until releaseControls, while each keeps
+     * its own enabled flag. Holds are not counted, so holding twice is the same as holding once.
+     */
+    public void holdControls() {
+        holdRequestControls();
+        cancel.held = true;
+    }
+
+    /**
+     * Holds refresh and call-me only, so that the user can still cancel while a request runs. A
+     * hold already on cancel stays.
+     */
+    public void holdRequestControls() {
+        refresh.held = true;
+        callMe.held = true;
+    }
+
+    /**
+     * Ends every hold. Each control reports its own enabled flag again, including a value set
+     * while it was held.
+     */
+    public void releaseControls() {
+        refresh.held = false;
+        callMe.held = false;
+        cancel.held = false;
     }
 
     public boolean getCallMeEnabled() {
-        return callMeEnabled;
+        return callMe.isUsable();
     }
 
     public boolean getCallMeVisible() {
-        return callMeVisible;
+        return callMe.visible;
     }
 
     public boolean getCancelEnabled() {
-        return cancelEnabled;
+        return cancel.isUsable();
     }
 
     public boolean getCancelVisible() {
-        return cancelVisible;
+        return cancel.visible;
     }
 
     public boolean getNoChargeVisible() {
@@ -119,11 +146,11 @@
     }
 
     public boolean getRefreshEnabled() {
-        return refreshEnabled;
+        return refresh.isUsable();
     }
 
     public boolean getRefreshVisible() {
-        return refreshVisible;
+        return refresh.visible;
     }
 
     public boolean getSubTextVisible() {
@@ -135,8 +162,9 @@
     }
 
     /**
-     * Equal when the three text ids, all nine flags and the provider name match; Objects.equals
-     * lets providerName be null on either side.
+     * Equal when the three text ids, all nine flags, the holds and the provider name match;
+     * Objects.equals lets providerName be null on either side. The stored enabled flags are
+     * compared, since screens that look alike under a hold can differ after the release.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,23 +175,21 @@
                 subText == that.subText &&
                 cancelText == that.cancelText &&
                 subTextVisible == that.subTextVisible &&
-                refreshVisible == that.refreshVisible &&
-                callMeVisible == that.callMeVisible &&
-                cancelVisible == that.cancelVisible &&
                 noChargeVisible == that.noChargeVisible &&
-                refreshEnabled == that.refreshEnabled &&
-                callMeEnabled == that.callMeEnabled &&
-                cancelEnabled == that.cancelEnabled &&
+                refresh.matches(that.refresh) &&
+                callMe.matches(that.callMe) &&
+                cancel.matches(that.cancel) &&
                 visible == that.visible &&
                 Objects.equals(providerName, that.providerName);
     }
 
     /**
-     * Hashes the same thirteen fields that equals compares, so equal instances get equal hashes.
+     * Hashes the thirteen values that equals compares besides the holds, so equal instances get
+     * equal hashes and holding or releasing controls leaves the hash alone.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(providerName, primaryText, subText, cancelText, subTextVisible, refreshVisible, callMeVisible, cancelVisible, noChargeVisible, refreshEnabled, callMeEnabled, cancelEnabled, visible);
+        return Objects.hash(providerName, primaryText, subText, cancelText, subTextVisible, refresh.visible, callMe.visible, cancel.visible, noChargeVisible, refresh.enabled, callMe.enabled, cancel.enabled, visible);
     }
 
     @Override
@@ -174,15 +200,50 @@
                 ", subText=" + subText +
                 ", cancelText=" + cancelText +
                 ", subTextVisible=" + subTextVisible +
-                ", refreshVisible=" + refreshVisible +
-                ", callMeVisible=" + callMeVisible +
-                ", cancelVisible=" + cancelVisible +
+                ", refreshVisible=" + refresh.visible +
+                ", callMeVisible=" + callMe.visible +
+                ", cancelVisible=" + cancel.visible +
                 ", noChargeVisible=" + noChargeVisible +
-                ", refreshEnabled=" + refreshEnabled +
-                ", callMeEnabled=" + callMeEnabled +
-                ", cancelEnabled=" + cancelEnabled +
+                ", refreshEnabled=" + refresh.enabled +
+                ", callMeEnabled=" + callMe.enabled +
+                ", cancelEnabled=" + cancel.enabled +
                 ", visible=" + visible +
+                (refresh.held ? ", refreshHeld=true" : "") +
+                (callMe.held ? ", callMeHeld=true" : "") +
+                (cancel.held ? ", cancelHeld=true" : "") +
                 '}';
+    }
+
+    /**
+     * State of one control the user can tap. The enabled flag is what was last asked for; a hold
+     * lies over it and never changes it.
+     */
+    private static final class Control {
+        private boolean visible;
+        private boolean enabled;
+        private boolean held;
+
+        /**
+         * Every control starts hidden and not held; only the enabled flag differs between them.
+         */
+        private Control(boolean enabled) {
+            this.visible = false;
+            this.enabled = enabled;
+            this.held = false;
+        }
+
+        /**
+         * What the enabled getters report: the flag itself, or false during a hold.
+         */
+        private boolean isUsable() {
+            return enabled && !held;
+        }
+
+        private boolean matches(Control other) {
+            return visible == other.visible &&
+                    enabled == other.enabled &&
+                    held == other.held;
+        }
     }
 
     /**
@@ -227,12 +288,12 @@
         }
 
         /**
-         * Likewise, a cancel text id makes the cancel control visible, while cancelEnabled keeps
-         * its default of true unless changed.
+         * Likewise, a cancel text id makes the cancel control visible, while its enabled flag
+         * keeps its default of true unless changed.
          */
         public Builder withCancelText(int cancelText) {
             data.cancelText = cancelText;
-            data.cancelVisible = true;
+            data.cancel.visible = true;
             return this;
         }
 
@@ -259,22 +320,33 @@
         }
 
         public Builder withRefreshVisible(boolean refreshVisible) {
-            data.refreshVisible = refreshVisible;
+            data.refresh.visible = refreshVisible;
             return this;
         }
 
         public Builder withRefreshEnabled(boolean refreshEnabled) {
-            data.refreshEnabled = refreshEnabled;
+            data.refresh.enabled = refreshEnabled;
             return this;
         }
 
         public Builder withCallMeVisible(boolean callMeVisible) {
-            data.callMeVisible = callMeVisible;
+            data.callMe.visible = callMeVisible;
             return this;
         }
 
         public Builder withCallMeEnabled(boolean callMeEnabled) {
-            data.callMeEnabled = callMeEnabled;
+            data.callMe.enabled = callMeEnabled;
+            return this;
+        }
+
+        /**
+         * Takes over the holds of the screen being replaced, so that a request still running keeps
+         * the same controls held. The enabled flags of that screen are not taken over.
+         */
+        public Builder withHoldsOf(ConnectingData replaced) {
+            data.refresh.held = replaced.refresh.held;
+            data.callMe.held = replaced.callMe.held;
+            data.cancel.held = replaced.cancel.held;
             return this;
         }
 
